The screen settings page restores each dropdown from a saved list position without checking that the list still has that position. If one of the lists gets shorter in a release, a user who had picked a late entry comes back to a selection that no longer exists. The page should then show the first entry and store it, so that what is shown and what is saved agree. Valid saved choices must come back as they do today. Each setting's dropdown, list and preference should also be described in one place, because today they are spread over two parallel blocks that must be kept in step by hand.

The page handles three settings, and each of them is three facts that belong together: a dropdown view, a string array that fills it and an int preference that remembers the choice. At present those facts are stated twice. initView names the view, the array and the key when it restores, and onDropdownSelect names the view's id and the key again when it saves. Nothing ties the two halves together except that someone typed the same key in both.

The restoring half also trusts whatever it reads. The value from UPref.getInt goes straight into setSelectIndex, with no comparison against the array that has just been handed to the same dropdown. The existing comment in initView already admits the weakness: reordering or resizing select_time changes what an already stored value points to. The reordering half of that cannot be detected from a bare position, but the shrinking half can, because a position at or past the array's length names no entry at all.

Take a concrete case. Suppose select_time has five entries in one release and the user picks the last, so onDropdownSelect stores 4 under CFG_SCR_FLOW. A later release cuts the array to three entries. Under the present lines initView fills the dropdown with three strings and then calls setSelectIndex(4). What the dropdown makes of that lives in the library view and still has to be checked; probably it either throws or shows a blank selection, and neither is something this page should rely on.

With the new lines the same value is compared with the array length first. 4 is not less than 3, so usableIndex stores 0 under CFG_SCR_FLOW and returns 0, and the dropdown opens on its first entry. For a stored 2 with the same three entries, 2 is less than 3, nothing is written and setSelectIndex receives 2, exactly as it does now. The boundary is worth stating: a stored 3 with three entries is already stale, since the last valid position is 2.

I considered correcting only the display and leaving the preference alone. That is gentler on storage, but it makes the page misleading: it would show the first entry as chosen while the preference keeps 4, and whatever else reads that preference would probably go on working from 4. The user would have no reason to pick an entry that already looks selected. Storing the 0 as well keeps the two in agreement. The stored form does not change; it is still a plain position in the list.

Clamping to the last entry is the other obvious fallback. I prefer the first, because the last entry of a shortened list has no particular relation to the one that went away, and the nearness of two positions says nothing about the nearness of their meanings. The first entry is at least predictable and easy to explain.

I deliberately leave negative values alone. I do not know from these lines what UPref.getInt gives for a key that has never been written; it is probably 0, but a negative marker is conceivable, and the dropdown may treat it as nothing selected yet. Today such a value reaches setSelectIndex untouched, and it still does, because usableIndex only acts when the saved position is not less than the entry count. Turning it into 0 would quietly make a choice for a user who never made one.

The check itself could go in as three copies of a comparison inside initView, but that makes the parallel blocks worse: the fallback has to write under the right key, so the key would appear three times per setting instead of twice. This is the moment to describe each setting once. A small ScreenSetting type holds the view, the array resource and the position read when the page opens, and it has a save method that knows its own key. initSettings builds the three of them, and both initView and onDropdownSelect work from the resulting list.

The shape of save needs a word. Passing the preference key to the constructor would be shorter, but these lines only show keys such as UPref.IntKey.CFG_SCR_MODE being handed directly to getInt and setInt, not what type they have. Rather than guess at a field type, I let each setting override save and spell the key in the call, in the same way the present code does. The read and the write of one key then sit a few lines apart inside one expression, which is where a mismatch is easy to notice. Anonymous classes do the job without assuming that lambdas are available in the build.

Order matters in onCreate. ScreenSetting captures the view when it is constructed, so initSettings has to run after ButterKnife.bind, or it would capture null fields. It also has to run before initView, which walks the list. The comment there now speaks for both calls. The bound fields keep their names and their package visibility, since the generated view binding assigns to them on this activity, and the page is still started by a plain intent from the main settings page, with no extras to think about.

In onDropdownSelect I keep matching on view.getId() rather than comparing references. The present switch matches by id, and the callback could in principle hand over something other than the bound field itself, so the id comparison preserves what is accepted. A view whose id matches no setting still falls through and saves nothing. Picking the third entry of the time list still saves 2 under CFG_SCR_FLOW.

The sequence for each dropdown also stays as it is: fill with strings, register this activity as the listener, then set the selected position. If setSelectIndex happens to notify the listener, the fallback case simply saves 0 a second time, which does no harm. The one shift in timing is that all three preferences are read just before the dropdowns are filled instead of in between. Since each setting writes only under its own key, restoring one cannot make the position already read for another go stale.

The savedIndex field is a snapshot for restoring, not a live mirror of the preference. After a pick, the preference moves on and the field does not, which is fine because initView is the only place that uses it and it runs once per onCreate. I say so in a short comment, so that nobody later reads it as the current choice. Recreating the activity builds a fresh list from fresh reads.

A test should pin down the boundary for one setting: with n entries, a stored n - 1 is restored and left untouched, while a stored n opens on the first entry and leaves 0 in the preference. It should then select an entry in each of the three dropdowns and confirm that only that dropdown's key changes, because a crossed key is the mistake this arrangement is most meant to prevent. A negative stored value reaching the dropdown unchanged deserves a case too. A reordered list of the same length remains out of reach, and the comment on usableIndex says that plainly, so that the check is not taken for more than it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick three screen settings from dropdowns and saves each choice as an int
- * preference. onCreate sets the layout, binds the views, then initView fills each dropdown from a
- * string-array resource, registers this activity as its listener and restores the saved index.
+ * preference. onCreate sets the layout, binds the views, then initSettings describes the three
+ * settings and initView fills each dropdown from its string-array resource, registers this activity
+ * as its listener and restores the saved index, or the first entry if that index is past the end.
  * When the user picks an entry, onDropdownSelect writes that index back under the key that matches
  * the view, so every stored value is a position in that dropdown's array. The title bar's menu
  * icon acts as back, and the network result callbacks only log failures.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.velriza.lib.app.network.WorkInThread;
 import kr.velriza.lib.app.ui.view.DropdownParentView;
@@ -40,6 +42,9 @@
     @BindView(R.id.v_select_addr)
     DropdownParentView v_select_addr;
 
+    // The settings in screen order, filled by initSettings once the views are bound.
+    private final List<ScreenSetting> mSettings = new ArrayList<>();
+
 
     // -----------------------------------------------------
     // Activity override
@@ -53,8 +58,9 @@
         // Add Butter knife
         ButterKnife.bind(this);
 
-        // Must run after ButterKnife.bind, because the dropdown fields are null until they are
-        // bound.
+        // Both must run after ButterKnife.bind, because the dropdown fields are null until they are
+        // bound. initView walks the list that initSettings fills, so the order matters.
+        initSettings();
         initView();
     }
 
@@ -95,21 +101,14 @@
 
     @Override
     public void onDropdownSelect(View view, int index, String title) {
-        // Each case stores the raw list position. For example, picking the third entry of the time
-        // list saves 2 under CFG_SCR_FLOW, and initView hands that 2 back to setSelectIndex on the
-        // next visit.
-        switch (view.getId()) {
-            case R.id.v_select_time:
-                UPref.setInt(mContext, UPref.IntKey.CFG_SCR_FLOW, index);
-                break;
-
-            case R.id.v_select_mode:
-                UPref.setInt(mContext, UPref.IntKey.CFG_SCR_MODE, index);
-                break;
-
-            case R.id.v_select_addr:
-                UPref.setInt(mContext, UPref.IntKey.CFG_SCR_ADDRE, index);
-                break;
+        // The raw list position is stored. For example, picking the third entry of the time list
+        // saves 2 under CFG_SCR_FLOW, and initView hands that 2 back to setSelectIndex on the next
+        // visit, as long as the list still has a third entry.
+        for (ScreenSetting setting : mSettings) {
+            if (setting.view.getId() == view.getId()) {
+                setting.save(index);
+                return;
+            }
         }
 
     }
@@ -124,20 +123,46 @@
     private void initView() {
         initTitleBar();
 
-        // The saved index is a position in this array, so reordering or resizing select_time
-        // changes what an already stored value points to; the same holds for select_mode and
-        // select_addr below.
-        v_select_time.setDropdownStr(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_time))));
-        v_select_time.setOnSelectListener(this);
-        v_select_time.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_FLOW));
+        for (ScreenSetting setting : mSettings) {
+            String[] entries = mContext.getResources().getStringArray(setting.entriesResId);
+            setting.view.setDropdownStr(new ArrayList<>(Arrays.asList(entries)));
+            setting.view.setOnSelectListener(this);
+            setting.view.setSelectIndex(usableIndex(setting, entries.length));
+        }
+    }
 
-        v_select_mode.setDropdownStr(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_mode))));
-        v_select_mode.setOnSelectListener(this);
-        v_select_mode.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MODE));
+    // The saved index is a position in the setting's array. If the array has become too short for
+    // it, the first entry is stored and shown instead. Reordering an array cannot be noticed here
+    // and still changes what a stored value points to. Negative values pass through unchanged.
+    private int usableIndex(ScreenSetting setting, int entryCount) {
+        if (setting.savedIndex < entryCount) {
+            return setting.savedIndex;
+        }
+        setting.save(0);
+        return 0;
+    }
 
-        v_select_addr.setDropdownStr(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_addr))));
-        v_select_addr.setOnSelectListener(this);
-        v_select_addr.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_ADDRE));
+    private void initSettings() {
+        mSettings.add(new ScreenSetting(v_select_time, R.array.select_time, UPref.getInt(mContext, UPref.IntKey.CFG_SCR_FLOW)) {
+            @Override
+            void save(int index) {
+                UPref.setInt(mContext, UPref.IntKey.CFG_SCR_FLOW, index);
+            }
+        });
+
+        mSettings.add(new ScreenSetting(v_select_mode, R.array.select_mode, UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MODE)) {
+            @Override
+            void save(int index) {
+                UPref.setInt(mContext, UPref.IntKey.CFG_SCR_MODE, index);
+            }
+        });
+
+        mSettings.add(new ScreenSetting(v_select_addr, R.array.select_addr, UPref.getInt(mContext, UPref.IntKey.CFG_SCR_ADDRE)) {
+            @Override
+            void save(int index) {
+                UPref.setInt(mContext, UPref.IntKey.CFG_SCR_ADDRE, index);
+            }
+        });
     }
 
     // -----------------------------------------------------
@@ -153,4 +178,22 @@
         return true;
     }
 
+
+    // -----------------------------------------------------
+    // One dropdown, the array that fills it and the preference that remembers its choice.
+    private abstract static class ScreenSetting {
+        final DropdownParentView view;
+        final int entriesResId;
+        // The stored position as read when the screen opened; later picks do not update it.
+        final int savedIndex;
+
+        ScreenSetting(DropdownParentView view, int entriesResId, int savedIndex) {
+            this.view = view;
+            this.entriesResId = entriesResId;
+            this.savedIndex = savedIndex;
+        }
+
+        abstract void save(int index);
+    }
+
 }
